Before the remote config arrives, pattern lookups always come back empty, even though a local plist config is available. String lookups already fall back to that local config, so the browser's back-navigation patterns and the notification patterns silently do nothing early in the app's life. Pattern lookups for the known keys should use the local config when nothing has been loaded yet.

Today getPatterns only reads whatever `config` already holds. `config` is set in two ways. One is ConfigSubscriber, when the provider's loader arrives with a source other than NONE. The other is loadLocalConfig, and only getConfigValue calls that, after a miss. The header comment says so outright: getPatterns never loads anything. So if the subscriber has not fired yet and no string lookup has missed, asking for "PATTERNS_LINEA_ABIERTA_BACK" returns a fresh empty list. The browser delegate loops over that result, so its back-navigation patterns are effectively off until some unrelated getConfigValue call happens to fill the config. Whether patterns work then depends on call order, which is the awkward part.

The fix follows what getConfigValue already does. When `config` is null and the key is one of the three pattern keys the method understands, getPatterns calls loadLocalConfig first and then runs its existing branches unchanged. I am limiting the load to the known keys so that an unknown key still returns an empty list without touching the plist. I am not loading on every getPatterns call, and I am not reloading when a config is already present. A present config may be the remote loader, and replacing it with the local one would discard newer data that the subscriber installed. A small private helper, isPatternKey, lists the three keys so the check stays in one spot next to the branches that use them.

Edge cases follow from loadLocalConfig's contract. If parsing throws, it returns false and leaves `config` null, so the existing null checks still produce an empty list. If the parser yields null, `config` stays null and the result is the same. Because the load only runs while `config` is null, a failing local plist is retried on each such call, just as getConfigValue retries on each miss. That is acceptable for a rarely failing local resource. A successful load here installs the whole config, so later getConfigValue calls also see it. That matches what a getConfigValue miss already does to getPatterns. The header comment and the comment at the top of getPatterns both become false and need updating.

Examples: on a fresh manager with a valid local plist, getPatterns("PATTERNS_LINEA_ABIERTA_BACK") today returns an empty list. Afterwards it returns the parsed config's includes. getPatterns("PATTERNS_NOTIFICATION_SHOW_LO") likewise moves from an empty list to the local excludes. getPatterns("SOMETHING_ELSE") returns an empty list both before and after, and it triggers no parse. Once ConfigSubscriber has installed the loader, results are identical to today.

A test should cover four things. With a stream source that serves a plist, a known key on an unloaded manager must return the parsed list. An unknown key must not open the stream. A throwing stream must still return an empty list. After config is set through the subscriber, getPatterns must not reopen the stream.

@@ -1,8 +1,9 @@
 /*
  * Serves pattern lists and string values from a loaded QueryParams config. The config comes either
  * from ConfigSubscriber, which copies the ConfigManager2 loader on updates, or from a parse of a
- * local plist stream when getConfigValue misses a key. getPatterns never loads anything, so it
- * sees only what one of those paths has already set.
+ * local plist stream when getConfigValue misses a key or when getPatterns is asked for one of
+ * its known keys before any config has been set. Once a config is in place, getPatterns uses it
+ * as it stands and never reloads it.
  */
 package app.core;
 
@@ -35,9 +36,22 @@
         this.resourceProvider = resourceProvider;
     }
 
+    private static boolean isPatternKey(String key)
+    {
+        return key.equals("PATTERNS_LINEA_ABIERTA_BACK")
+                || key.equals("PATTERNS_NOTIFICATION_SHOW_LO")
+                || key.equals("PATTERNS_NOTIFICATION_LINK_WEBVIEW");
+    }
+
     public final List<String> getPatterns(String key)
     {
-        // Every key tolerates an unloaded config by returning an empty list.
+        // While nothing is loaded, a known key tries the local config first, as getConfigValue
+        // does on a miss. Unknown keys never trigger a load.
+        if (this.config == null && isPatternKey(key)) {
+            loadLocalConfig();
+        }
+
+        // If the config is still unloaded, every key gets an empty list.
         if (key.equals("PATTERNS_LINEA_ABIERTA_BACK")) {
             if (this.config != null) {
                 return this.config.includes;
